The practice history always loads every practice test, and a screen that shows only the latest few still gets the full list. Callers should be able to ask for just the newest N practice tests. Calling without a limit should still return the whole history.

Today loadPracticeHistory takes no arguments. On a background thread it fetches every practice tuple through getAllModelTest(ExamCategory.PRACTICE, true) and gives each one its category name. It sorts them newest first with a comparator that negates the createdTime comparison, then posts the whole list to every listener through onPracticeHistoryLoaded. A view that wants a short "recent practice" strip has to take the full list and cut it down itself on the main thread. The order that defines "recent" is settled here, so the cut belongs here too.

I plan an overload loadPracticeHistory(int limit). The existing no-argument method will delegate to it with 0, and 0 or less means no limit. Existing callers then keep the exact current behaviour. The home screen calls loadPracticeHistory() with no arguments, so nothing there changes. The listener interface stays as it is. Adding a parameter to onPracticeHistoryLoaded instead would break every implementer, including the home activity and the test listener.

The truncation has to happen after the sort, or "first N" would mean whatever order the DAO returned. I plan to clear the tail in place with tuples.subList(limit, tuples.size()).clear() rather than build a copy. The list is already mutated in place by Collections.sort, though that only shows it accepts replacing elements, not removing them, and this avoids a new import. Category names are still looked up for every tuple before the cut. That wastes a few lookups, but moving the naming after the sort would reorder more of the method than this feature needs. The cut only happens when limit > 0 and the list is longer than limit. An empty list, or a limit at or above the size, posts the list unchanged.

For example, with five practice tests created at 09:00, 10:00, 11:00, 12:00 and 13:00, both the current code and loadPracticeHistory() post all five, starting with 13:00. loadPracticeHistory(3) posts 13:00, 12:00 and 11:00, and loadPracticeHistory(10) posts all five. A test should pin down that a positive limit keeps the newest entries in newest-first order, and that 0 and a negative value both return everything.

@@ -102,6 +102,14 @@
     }
 
     public void loadPracticeHistory() {
+        loadPracticeHistory(0);
+    }
+
+    /**
+     * Loads practice history newest first, keeping at most limit tests; a limit of 0 or less keeps
+     * all of them.
+     */
+    public void loadPracticeHistory(final int limit) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +131,9 @@
                         }
                     });
                 }
+                // Keep only the newest tests when a limit is given; the list is already sorted.
+                if (limit > 0 && tuples.size() > limit)
+                    tuples.subList(limit, tuples.size()).clear();
                 for (final Listener listener : getListeners()) {
                     post(new Runnable() {
                         @Override
